When a user picks the last cancellation reason and types their own explanation, the only way to submit it is the send button. The keyboard offers no way to finish, and it can stay over the form after the answer goes out or another reason is picked. Let the user send the typed reason straight from the keyboard's action key, under the same rules as the button. Close the keyboard once a non-empty answer is sent, or when a listed reason replaces the free text. It is fine that the on-screen Enter key no longer adds line breaks there.

Sending is wired in one place only: initListeners attaches the fragment as click listener on buttonSendAnswer and as selection listener on the spinner. Nothing listens to editTextOtherOption, so the keyboard has no connection to the form. A user who has just typed a reason has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small screen.

The natural hook is an editor action listener on the free-text field, with the keyboard asked to show a send action. The rules for what counts as an answer already live in onClick: a visible field wins over the spinner choice, even when its text is empty, and an empty answer gets a toast instead of a request. I don't want a second copy of those rules, so the body moves into submitAnswer, and both onClick and the keyboard call it. Calling onClick with a made-up view would also work, but it reads as a trick and ties the keyboard path to a button event.

Asking for the send action is not enough by itself. Android gives a multi-line text field a line-break key in place of the action key, and an EditText that declares no input type is multi-line by default. I therefore take the field's current input type, clear only the multi-line flag and set the result with setRawInputType. For a field that is text, sentence-capitalised and multi-line, 0x24001 becomes 0x4001, so capitalisation survives. The raw setter changes what the keyboard is told without switching the view to a single line, so long explanations still wrap. The price is that the on-screen Enter key stops producing line breaks, which seems right for a short reason.

Take a user who has the last option selected and types "Vehículo equivocado". Today, with a multi-line field, pressing the key in the corner only appends a line break, and nothing is sent until the button is tapped. With the listener in place, the same key arrives as IME_ACTION_SEND, submitAnswer picks up the text because the field is visible, the keyboard closes and sendAnswer runs.

With the field visible but empty, the same key reaches the existing check, and the user sees "Los campos del formulario no pueden ser vacios". I leave the keyboard open in that case, because the user's next step is to type something. That is why hideKeyboard sits inside the non-empty branch and not at the top of submitAnswer. The listener still returns true here: the action has been handled, and returning false would let the platform fall back to an ordinary Enter key press.

Other actions return false and keep their default handling. That includes Enter on a physical keyboard, which the platform reports with IME_NULL and not as a send action. I keep the listener strict because key events can arrive more than once per press, and a looser test could send the same reason twice.

The keyboard also needs to go away when the field does. With five options, position 4 shows the field and position 2 hides it, yet today the second case does nothing about a keyboard that is already open. Calling hideKeyboard in that branch covers it. The spinner also reports its initial selection, and asking to hide a keyboard that isn't open is harmless. The comment in onItemSelected credits onClick with swapping in the typed text, so it has to name submitAnswer from now on.

ServiceCanceledActivity creates the fragment through newInstance() with no arguments, and that call is untouched. A test should pin down four things: the send action with text submits that text, the send action on an empty visible field shows the toast and submits nothing, an unrelated action id is not consumed, and the button still submits a listed reason while the field is hidden. The action key itself deserves a check on a device, since keyboards differ in how they draw it.

@@ -7,13 +7,19 @@
  */
 package com.draratra.tao.modules.fragments.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -69,6 +75,25 @@
     private void initListeners() {
         binding.buttonSendAnswer.setOnClickListener(this);
         binding.spinnerCanceledAnswer.setOnItemSelectedListener(this);
+        initKeyboardSend();
+    }
+
+    private void initKeyboardSend() {
+        // A multi-line field gets a line-break key instead of an action key. Clearing the flag on
+        // the raw input type only changes what the keyboard is told, so long text still wraps.
+        int inputType = binding.editTextOtherOption.getInputType();
+        binding.editTextOtherOption.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.editTextOtherOption.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editTextOtherOption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+
+                submitAnswer();
+                return true;
+            }
+        });
     }
 
     private void initComponents() {
@@ -93,6 +118,16 @@
 
     @Override
     public void onClick(View v) {
+        submitAnswer();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    // Shared by the send button and the keyboard's send action.
+    private void submitAnswer() {
         // When the free-text field is visible, its text replaces the spinner choice, even if that
         // text is empty.
         if (binding.editTextOtherOption.getVisibility() == View.VISIBLE)
@@ -101,6 +136,7 @@
         // The empty check covers both a null answer, when nothing has been selected yet, and empty
         // free text.
         if (!TextUtils.isEmpty(currentAnswer)) {
+            hideKeyboard();
             sendAnswer();
         } else {
             Toast.makeText(getActivity(), "Los campos del formulario no pueden ser vacios", Toast.LENGTH_SHORT).show();
@@ -145,9 +181,10 @@
             AppUtils.showViewsWithAnimation(getActivity(), binding.editTextOtherOption);
         } else {
             AppUtils.hideGoneViewsWithAnimation(getActivity(), binding.editTextOtherOption);
+            hideKeyboard();
         }
-        // Stores the option text even for the last option; onClick replaces it with the typed text
-        // while the field is visible.
+        // Stores the option text even for the last option; submitAnswer replaces it with the typed
+        // text while the field is visible.
         currentAnswer = canceledOptions.get(position);
     }
 
